ShortsUploadEventDispatcher takes its receiver as Any, with a bare number that decides how the receiver is used. Nothing compares the two until a value arrives, so a wrong pairing builds without complaint and only throws ClassCastException at the first invoke, far from the wiring mistake.

Callers should be able to create a dispatcher for each of the five receivers without knowing its number, with the compiler checking the receiver type. The existing constructor must keep working for every correct pairing, including unlisted tags, but should reject a mismatch immediately with an IllegalArgumentException naming the tag and both types.

The constructor takes `any: Any` and `tag: Int`, stores both, and does nothing else. The relation between them exists only in the header comment and in the casts inside `invoke`. Each branch begins by casting, for example `any as FeedShortsListPlayViewModel` under tag 1 or `any as ToastFragmentShower` under tag 2. The compiler therefore accepts any receiver with any number, and the object looks healthy until it is used.

The cause is that the knowledge of which tag belongs to which type is applied too late. The header says that the tag and the receiver type must match or the cast throws ClassCastException, but that cast runs when a value is delivered. By then the stack trace points at whoever sent the event, not at the code that paired the receiver with the wrong number. For an event that fires rarely, the mistake can stay hidden for a long time.

Take a dispatcher built with a `ToastFragmentShower` and tag 3. Today the construction succeeds. The first `invoke` with a `ProviderEvent` enters the branch for 3, evaluates `any as ProviderDispatcher`, and throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException. Its message starts with "Tag 3 needs a receiver of type", followed by the class name of `ProviderDispatcher` and then the class name of the toast shower that was actually passed.

A valid but unusual case is a `ContentProfileDialogViewModel` with tag 7. Today 7 falls into the `else` branch, where the receiver cast succeeds and the argument is read as a Long. The new check has to accept this pairing, because the comment there says that every tag other than 0 to 3 arrives in that branch, including negative ones. So `receiverTypeFor(7)` also falls to its own `else`, returns the class of `ContentProfileDialogViewModel`, and the constructor passes.

For that reason I do not reject unknown tags. It is tempting to say that only 0 to 4 are legal once the numbers have names, but a caller may already pass some other number for the play time case, and that works today. `TAG_PLAY_TIME` is 4 only because the new factory needs one concrete value outside 0 to 3. The branch in `invoke` stays an `else`, and its comment now mentions both the named tag and the remaining ones.

A check at construction only moves the failure earlier; it does not prevent it. What really removes the mistake is never writing the number at all. I therefore want one function per receiver in the companion object: `forShortsUpload`, `forShortsList`, `forToast`, `forProviderEvents` and `forPlayTime`. Each takes the concrete receiver type and supplies the tag itself, so passing a toast shower to `forProviderEvents` does not compile. The constants can be private, because these functions are the intended way in.

I considered splitting the class into five typed classes, or making it generic over the receiver. Either would be cleaner in the abstract, but the public constructor with `Any` and `Int` is what existing callers probably use, and both designs would either break it or leave two parallel mechanisms. Keeping the constructor and putting typed functions in front of it lets callers move over one at a time.

I also considered replacing the stored pair with a handler function chosen once at construction. That would remove the repeated receiver casts, but it means rewriting the bodies of all the branches for no visible gain. The casts are cheap, and after the check they cannot fail. They still do a job, because `any` is a private val and the cast gives the rest of the branch its concrete type. I leave them where they are.

For the check itself, `receiverTypeFor` returns a `Class<*>` and the `init` block calls `isInstance` on it. This accepts subclasses exactly as the `as` casts do, so a subclass of a view model, or a mock that extends one, is still fine. Using `require` gives IllegalArgumentException, which suits a bad constructor argument better than ClassCastException. The message prints the tag, the expected class and the actual class, which is what someone needs to repair the wiring.

The argument `p1` is a separate matter and I do not touch it. It arrives only with each call, so it cannot be checked earlier, and a non-null value of the wrong type still causes ClassCastException inside `invoke`. The comment at the top of the tag 0 branch currently says that a wrong argument or receiver fails there. Half of that stops being true, so it has to say that the receiver was already checked and that only the argument can still fail at that point. The header sentence about the cast needs the same correction.

There is one change that a caller could notice besides the exception type. A mismatched dispatcher that is created but never invoked does no harm today, whereas it will now throw on creation. I think this is the right outcome, since such an object could never deliver anything successfully. Code that catches ClassCastException around `invoke` to handle a wrong receiver would no longer see it there, but I consider that use improbable.

The main risk in the design is that the mapping now stands in two places, the `when` in `invoke` and the one in `receiverTypeFor`. Sharing the named constants keeps them readable side by side, and a comment on the helper ties its `else` to the one in `invoke`. The factory functions are public and expose the receiver types in their signatures, so those types have to be public too. They probably are, but this still has to be checked when building.

Tests should pin down three things. Each factory should yield a dispatcher that delivers a matching value to its receiver. The constructor should throw IllegalArgumentException for a wrong receiver under each of the tags 0 to 3, and for a foreign receiver under a tag such as 4. Finally, a `ContentProfileDialogViewModel` should be accepted with 4, 7 and -1, so that nobody later narrows the fallback by accident.

@@ -3,7 +3,9 @@
  * with the receiver held as Any and cast on every call. Tag 0 turns ShortsUploadEvent values into
  * navigation, toasts or dialogs through ShortsUploadDependencies. Tag 1 replaces the feed's shorts
  * list, 2 shows a toast, 3 forwards a provider event, and any other tag stores a play time. Tag
- * and receiver type must match, or the cast throws ClassCastException.
+ * and receiver type must match, or the constructor throws IllegalArgumentException. The factory
+ * functions in the companion object supply the tag that belongs to a receiver type, so prefer them
+ * to passing a tag by hand. The value itself is only cast in invoke and can still fail there.
  */
 package app.feed.ui
 
@@ -31,11 +33,22 @@
     private val tag: Int,
 ) {
 
+    init {
+        // Checked here rather than on the first call, so a wrong pairing fails where the
+        // dispatcher is wired up and not where an event happens to arrive.
+        val expected = receiverTypeFor(tag)
+
+        require(expected.isInstance(any)) {
+            "Tag $tag needs a receiver of type ${expected.name}, but got ${any.javaClass.name}"
+        }
+    }
+
     fun invoke(p1: Any?) {
         when (tag) {
-            0 -> {
-                // Both casts run before the inner when, so a wrong argument or receiver type fails
-                // here and no branch runs.
+            TAG_SHORTS_UPLOAD -> {
+                // The receiver was checked at construction, so its cast only gives it a static
+                // type, here and in the branches below. A wrong argument type still fails here,
+                // before the inner when, and no branch runs.
                 p1 as ShortsUploadEvent
 
                 any as ShortsUploadDependencies
@@ -75,7 +88,7 @@
 
             // The list argument is cast unchecked, so a wrong element type surfaces only later
             // inside toFragmentInfo.
-            1 -> {
+            TAG_SHORTS_LIST -> {
                 any as FeedShortsListPlayViewModel
 
                 p1 as List<ShortsKeyDomain>
@@ -89,20 +102,21 @@
                 }
             }
 
-            2 -> {
+            TAG_TOAST -> {
                 any as ToastFragmentShower
                 p1 as ToastMessage
                 any.show(p1)
             }
 
-            3 -> {
+            TAG_PROVIDER_EVENT -> {
                 any as ProviderDispatcher
                 any.invoke(p1 as ProviderEvent)
             }
 
             else ->{
 
-                // Reached for every tag other than 0 to 3, including negative ones.
+                // Reached for TAG_PLAY_TIME and for every other tag outside 0 to 3, including
+                // negative ones.
                 any as ContentProfileDialogViewModel
 
                 p1 as Long
@@ -116,4 +130,42 @@
         }
     }
 
+    companion object {
+
+        private const val TAG_SHORTS_UPLOAD = 0
+        private const val TAG_SHORTS_LIST = 1
+        private const val TAG_TOAST = 2
+        private const val TAG_PROVIDER_EVENT = 3
+        private const val TAG_PLAY_TIME = 4
+
+        // Expects ShortsUploadEvent values.
+        fun forShortsUpload(dependencies: ShortsUploadDependencies): ShortsUploadEventDispatcher =
+            ShortsUploadEventDispatcher(dependencies, TAG_SHORTS_UPLOAD)
+
+        // Expects List<ShortsKeyDomain> values.
+        fun forShortsList(viewModel: FeedShortsListPlayViewModel): ShortsUploadEventDispatcher =
+            ShortsUploadEventDispatcher(viewModel, TAG_SHORTS_LIST)
+
+        // Expects ToastMessage values.
+        fun forToast(shower: ToastFragmentShower): ShortsUploadEventDispatcher =
+            ShortsUploadEventDispatcher(shower, TAG_TOAST)
+
+        // Expects ProviderEvent values.
+        fun forProviderEvents(dispatcher: ProviderDispatcher): ShortsUploadEventDispatcher =
+            ShortsUploadEventDispatcher(dispatcher, TAG_PROVIDER_EVENT)
+
+        // Expects Long values.
+        fun forPlayTime(viewModel: ContentProfileDialogViewModel): ShortsUploadEventDispatcher =
+            ShortsUploadEventDispatcher(viewModel, TAG_PLAY_TIME)
+
+        // Must agree with the branches of invoke, including the else that takes all other tags.
+        private fun receiverTypeFor(tag: Int): Class<*> = when (tag) {
+            TAG_SHORTS_UPLOAD -> ShortsUploadDependencies::class.java
+            TAG_SHORTS_LIST -> FeedShortsListPlayViewModel::class.java
+            TAG_TOAST -> ToastFragmentShower::class.java
+            TAG_PROVIDER_EVENT -> ProviderDispatcher::class.java
+            else -> ContentProfileDialogViewModel::class.java
+        }
+    }
+
 }
